The sex settings screen has no idea whether the user actually changed anything. Pressing save with the same sex the screen opened with still sends an update request, shows "设置成功" and posts the refresh event for nothing. The opposite case is also a problem. If the user picks a different sex and then presses the system back key, the choice is thrown away silently.

The screen should remember the value it opened with. Saving an unchanged choice should just close the screen. Backing out with an unsaved change should first ask whether to discard it.

Today the screen only knows the current selection. `initView` reads the "user_sex" extra and calls `selectSex(1)` for "男" or `selectSex(2)` for "女", which sets `sex` to "1" or "2". Taps on either row go through `onClick` to the same `selectSex`. The save listener checks one thing only: whether `getSex()` is empty. If it is not, `submitSex` always runs. Nothing records what the screen started from, so it cannot tell a real change from a no-op.

That gap has two visible effects. First, a user who opens the screen as "男" and taps save straight away still triggers `updateUserInfo(mContext, "4", "1")`. On success they see "设置成功", a `PayResultEvent(10)` goes out, and the screen finishes. That is a network round trip plus a refresh broadcast, and nothing changed.

Second, a user who opens as "男", taps the "女" row and then presses back loses the change without any hint. The screen has no `onBackPressed` of its own, so the default behaviour simply closes it.

Both problems come from the same missing piece of state: the value the screen was opened with. I add a public field `originalSex`, next to `sex`, and set it at the end of `initView` to whatever `sex` holds once the preselection has run. A small method `hasSexChanged` compares `sex` with `originalSex`. The save path and the back path both consult it, so the comparison lives in one place.

I capture the value after the if/else-if chain rather than inside each branch. That way it is correct in all three cases: "男" gives "1", "女" gives "2", and any other value leaves it as "" just like `sex`. I thought about deriving the original value again from the intent extras whenever it is needed. That would repeat the "男"/"女" mapping that `initView` already performs, and it would break if that mapping ever changed. Storing the result of the real preselection is simpler and cannot drift from it.

In the save listener I keep the empty check first, so "请选择性别" still appears whenever no row is chosen. Then I add a branch for an unchanged choice that calls `finish()` and nothing else. I deliberately show no toast here. Saying "设置成功" would claim a save that never happened, and a separate "nothing changed" message would only get in the way. When the choice does differ, `submitSex` runs exactly as before, with the same code "4", the same toast texts and the same `PayResultEvent(10)` on success. I also put a comment on `submitSex` saying it is only reached when the choice differs from the opening value. Its existing comment, that the last row tapped wins, stays true.

The back handling overrides `onBackPressed`. With no change, it defers to `super.onBackPressed()`, so behaviour there is untouched. With a change, it opens a platform `AlertDialog` built on the activity itself. The message is "性别修改尚未保存，确定放弃吗？", the positive button "放弃" dismisses the dialog and finishes, and the negative button "继续编辑" just closes the dialog. I use the framework `AlertDialog` and `DialogInterface` because they need nothing beyond the platform, which is already in use here. That means two new imports.

The dialog's listener is an anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`. That signature is distinct from the activity's `onClick(View)`, so the ButterKnife binding that calls `target.onClick(v)` still resolves to the view handler. The title bar's own back arrow is configured through `TitleUtil.initTitleBar`. Whether it goes through `onBackPressed` still has to be checked, so I describe this only as covering the system back key.

Some edge cases need thought. If "user_sex" is neither "男" nor "女", both `sex` and `originalSex` are "". Back then closes freely, and save still asks for a choice. After the user taps a row, `sex` becomes "1" or "2" while `originalSex` stays "". Back then asks for confirmation, and save submits. If the user taps away from the original row and back again, say "1" to "2" to "1", `sex` equals `originalSex` again. Save just closes, and back does not prompt, which is the honest answer. A failed save that shows `err_msg` leaves the screen open with the change still pending, so back still prompts. That is right, because nothing was stored.

Callers that open the screen with a bundle, as the base info page does, keep working unchanged. The one difference a caller would notice is that a save without a change no longer posts `PayResultEvent(10)`. Listeners refreshing on that event therefore skip a reload that would have shown the same data anyway.

A test should pin down several things. With "user_sex" set to "男", tapping save must not call the update API, must post no event, and must finish the activity. With "男" and a click on `stvSexNv` followed by save, the update must go out with "2". With "男", a click on `stvSexNv` and then back, a dialog must appear and the activity must stay open until "放弃" is chosen. A back press right after opening must close at once. The existing test that clicks `stvSexNv` keeps working, since that click still sets `sex` to "2".

Two examples show the difference. Opening with "女" and pressing save: today that gives `sex` "2" and a request with "4"/"2", then a toast and an event; after the change it closes immediately with no request. Opening with "女", tapping the "男" row and pressing back: today the screen closes and the change is lost; after the change the user is asked to confirm first.

@@ -7,6 +7,8 @@
  */
 package com.brarevo.shiyuan.module.minePage.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,11 @@
      * check tests.
      */
     public String sex = "";            //性别
+    /**
+     * The code preselected from "user_sex" when the screen opened, or empty when that value
+     * matched neither row. Compared against sex to tell whether the choice changed.
+     */
+    public String originalSex = "";    //进入页面时的性别
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -66,6 +73,8 @@
         } else if (bundle.getString("user_sex").equals("女")){
             selectSex(2);
         }
+        // Remember what the screen opened with, so save and back can tell whether it changed.
+        originalSex = sex;
     }
 
     /**
@@ -76,6 +85,9 @@
         public void onClick(View view) {
             if (getSex().equals("")) {
                 showToast("请选择性别");
+            } else if (!hasSexChanged()) {
+                // Nothing to send: the choice is what the screen opened with.
+                finish();
             } else {
                 submitSex();
             }
@@ -100,7 +112,8 @@
      * 设置性别信息
      */
     public void submitSex() {
-        // Sends the current sex code, so the last row tapped before saving wins.
+        // Sends the current sex code, so the last row tapped before saving wins. Only reached
+        // when that code differs from originalSex.
         AppApi.getInstance()
                 .updateUserInfo(mContext,"4", sex)
                 .compose(this.<BasisEntity>bindUntilEvent(ActivityEvent.DESTROY))
@@ -145,4 +158,33 @@
     public String getSex() {
         return sex;
     }
+
+    /**
+     * 性别是否已修改
+     */
+    public boolean hasSexChanged() {
+        return !sex.equals(originalSex);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks before discarding the new choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasSexChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
